The space JDBC driver says nothing about what it does. A connect call leaves no trace of whether the URL was declined for other drivers or which path it took. It does not record whether a space held by the caller was used or whether SpaceFinder was asked, or which host and port a socket connection targets. Failures reach the caller only as an SQLException. For a malformed ip address that exception even drops the underlying parse error. Connect should record its decisions at fine levels and its failures at warning level, and the address error should carry its cause.

Today connect is silent from start to finish. If acceptsURL says no, it returns null, so DriverManager can try other drivers, and nothing records that the URL was declined. For an ip URL it splits the address at the last colon and builds a socket-backed GConnection. For a url URL it either uses the space under SPACE_PROPERTY or asks SpaceFinder, then wraps the result in an embedded QueryProcessor. None of these choices can be seen afterwards. The one log call in the class is in the static block, and it fires only when registration fails.

The failures are only partly informative. The FinderException path already builds an SQLException with initCause, so the finder's error is kept. The ip path does not do this. It catches the NumberFormatException, which is either the synthetic "no port" one or the one from Integer.parseInt, and throws a fresh SQLException without chaining it. The caller cannot tell "no colon at all" from "port is not a number" except by rereading the address in the message. Chaining the cause there makes it match the finder path. This is the one change a caller would notice: getCause on that exception now returns the NumberFormatException where it used to return null. The message, SQLState 08001 and exception type stay the same.

For levels I follow what the static block already does, checking isLoggable before every call on the existing logger. Path decisions go at FINE. A declined URL goes at FINER, because DriverManager probably asks every registered driver about every URL, so that record is noisy by nature. Failures go at WARNING with the cause attached. This duplicates what the thrown exception says, but callers such as tools that try several drivers or wrap connection errors may not show the chain, and the log is where an operator looks. I considered logging failures only at FINE to avoid double reporting. However, a driver that cannot find its space or parse its address is a configuration error worth seeing by default.

In the ip path, the host and port are pulled into locals so the FINE record can print them. The GConnection construction stays inside the try block, so any NumberFormatException it might raise is still mapped exactly as before. The host substring is still taken before parseInt, so the order of evaluation does not change. The comment about the last colon and the -1 and 0 cases stays true.

Take jdbc:mileren:ip:localhost:7001. Today it quietly builds a connection to host localhost, port 7001. With the change it also logs at FINE "Connecting jdbc:mileren:ip:localhost:7001 to the query processor at localhost:7001". Take jdbc:mileren:ip:localhost. The address is localhost and lastIndexOf gives -1. Today the caller gets "Invalid query processor address <localhost> in jdbc:mileren:ip:localhost, expected jdbc:mileren:ip:<host>:<port>" with no cause. After the change the message is the same, the cause is the NumberFormatException carrying "no port", and the same text is logged at WARNING with that exception.

In the space path there are three FINE records. One says the held space from the property is being used, and it names the property so a reader knows SpaceFinder was skipped. The other says SpaceFinder is being asked for the space URL. The FinderException branch logs at WARNING before rethrowing. The separate null check, which covers SpaceFinder returning null without throwing, now builds its exception first, logs the message at WARNING, and then throws the same message and state as before. A final FINE record marks that an embedded query processor is being built. The static block also gains a FINE record when registration succeeds, so a log shows whether the class was loaded at all.

The ClassCastException from a wrongly typed SPACE_PROPERTY value stays as it is, since turning it into an SQLException would change behaviour beyond diagnostics. A test should pin down that an ip URL without a port throws an SQLException with state 08001 whose getCause is a NumberFormatException. It should check that a non-numeric port chains the parse error. It should also use a handler on the logger to check that a missing space produces one WARNING record carrying the thrown message, and that a declined URL still returns null.

@@ -49,6 +49,8 @@
 			// A failed registration is logged, not thrown, so loading the class never fails
 			// because of it; the driver is then simply absent from DriverManager.
 			DriverManager.registerDriver(new GDriver());
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Registered the space JDBC driver");
 		} catch (SQLException e) {
 			if (logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, "Failed to register the space JDBC driver", e);
@@ -58,8 +60,11 @@
 	public Connection connect(String url, Properties info) throws SQLException {
 		// Returning null instead of throwing lets DriverManager go on to other drivers for URLs
 		// this driver does not take.
-		if (!acceptsURL(url))
+		if (!acceptsURL(url)) {
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Not a space URL, left to other drivers: " + url);
 			return null;
+		}
 
 		if (url.startsWith(IP_URL_PREFIX)) {
 			String address = url.substring(IP_URL_PREFIX.length());
@@ -70,10 +75,18 @@
 			try {
 				if (colon <= 0)
 					throw new NumberFormatException("no port");
-				return new GConnection(url, address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+				String host = address.substring(0, colon);
+				int port = Integer.parseInt(address.substring(colon + 1));
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Connecting " + url + " to the query processor at " + host + ":" + port);
+				return new GConnection(url, host, port);
 			} catch (NumberFormatException e) {
-				throw new SQLException("Invalid query processor address <" + address + "> in " + url
+				SQLException se = new SQLException("Invalid query processor address <" + address + "> in " + url
 						+ ", expected " + IP_URL_PREFIX + "<host>:<port>", "08001");
+				se.initCause(e);
+				if (logger.isLoggable(Level.WARNING))
+					logger.log(Level.WARNING, se.getMessage(), e);
+				throw se;
 			}
 		}
 
@@ -81,18 +94,31 @@
 		// A space held in the properties wins, and SpaceFinder is then never called; spaceUrl is
 		// still used in the error messages.
 		IJSpace space = info == null ? null : (IJSpace) info.get(SPACE_PROPERTY);
+		if (space != null && logger.isLoggable(Level.FINE))
+			logger.fine("Using the space held in the " + SPACE_PROPERTY + " property for " + url);
 		try {
-			if (space == null)
+			if (space == null) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Looking up space <" + spaceUrl + "> with SpaceFinder");
 				space = (IJSpace) SpaceFinder.find(spaceUrl);
+			}
 		} catch (FinderException e) {
 			SQLException se = new SQLException("Failed to find space <" + spaceUrl + ">: " + e.getMessage(), "08001");
 			se.initCause(e);
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, se.getMessage(), e);
 			throw se;
 		}
 		// Also covers SpaceFinder returning null without throwing, so a connection is never built
 		// on a null space.
-		if (space == null)
-			throw new SQLException("No space found at <" + spaceUrl + ">", "08001");
+		if (space == null) {
+			SQLException se = new SQLException("No space found at <" + spaceUrl + ">", "08001");
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning(se.getMessage());
+			throw se;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Connecting " + url + " to an embedded query processor");
 		return new GConnection(url, new QueryProcessor(null, space, true));
 	}
 
